Report item rows that have been locked stay locked. Once a row's description, defective-samples field and pass/fail choices are disabled, moving the report to a status that permits editing never makes that row usable again, and rows already on screen ignore a status change entirely. Rows should follow the current status in both directions, including those already displayed. Which statuses lock a row must not change.

onBindViewHolder only ever calls setEnabled(false). When operateStatus is null, "1", "2" or "3" it disables the two text fields and the three radio buttons, and for anything else it does nothing to them. Row views are reused between binds, so "does nothing" really means "keeps whatever the last bind left". The second half of the problem is in setOperateStatus, which stores the string and stops there, so a row already on screen keeps its old state until something else causes a bind.

Take an adapter whose rows are bound while operateStatus is still null, followed by setOperateStatus("4"). At present the first bind disables all five inputs, the setter triggers nothing, and even if the same view is bound again the condition is false and the inputs remain disabled. With the new lines the null bind still disables them, the setter sees that editing has gone from not allowed to allowed and asks for a rebind, and that bind calls setEnabled(true) on each input. For a move from "1" to "2" both statuses lock the row, so no refresh is requested and the inputs stay disabled, as they should.

The smallest repair would be an else branch with five setEnabled(true) calls, but that doubles the list of inputs, and a field added to only one half would bring the same fault back. Computing one boolean and passing it to every setEnabled call avoids that. The setter needs the same answer, so the status test moves into a small private method used by both; the null check and the three locked values are carried over exactly.

I refresh only when the answer flips, not whenever the string differs. notifyDataSetChanged rebinds every visible row and can disturb focus, which is a poor trade when nothing about the row would look different. The product adapter creates an item adapter, gives it its data and then its status, so an extra notification right after the data has been set should be harmless there. Going from editable to locked, a rebind puts the stored item values back into the fields, so it still has to be checked that the listeners have saved typed text into the items by then; probably they do, since ordinary scrolling would need the same.

A test should bind one holder under null or "1", switch to "4", bind the same holder again and expect all five inputs enabled, then switch back to "3" and expect them disabled. It should also register a data observer and see one notification for "1" to "4" and none for "1" to "2" or for setting the same status twice. One thing to confirm is that the row layout does not itself start any of these inputs as disabled, because an editable status will now enable them explicitly.

@@ -95,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only disables; no branch here sets the inputs enabled again for any other status.
-        if(operateStatus == null || operateStatus.equals("1") || operateStatus.equals("2") || operateStatus.equals("3")) {
-            holder.edit_description.setEnabled(false);
-            holder.edit_reference.setEnabled(false);
-            holder.radio_nopass.setEnabled(false);
-            holder.radio_pass.setEnabled(false);
-            holder.radio_undetermined.setEnabled(false);
-        }
+        // Set in both directions on every bind, so a reused view that was disabled under an earlier
+        // status is enabled again once the status allows editing.
+        boolean editable = isEditable();
+        holder.edit_description.setEnabled(editable);
+        holder.edit_reference.setEnabled(editable);
+        holder.radio_nopass.setEnabled(editable);
+        holder.radio_pass.setEnabled(editable);
+        holder.radio_undetermined.setEnabled(editable);
         holder.txt_itemname.setText(arrayList.get(position).getItemName());
         // Captures the row index at bind time; the watcher is replaced on the next bind of this
         // view, so the captured index matches what the view shows.
@@ -213,11 +213,23 @@
     }
 
     /**
-     * Does not refresh rows already on screen; the new status takes effect the next time a row is
-     * bound.
+     * Rebinds the rows when the new status switches them between locked and editable. A change
+     * that leaves the inputs as they are, such as "1" to "2", does not refresh anything.
      */
     public void setOperateStatus(String operateStatus) {
+        boolean wasEditable = isEditable();
         this.operateStatus = operateStatus;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing status or "1", "2" or "3" locks the row inputs; any other status allows editing.
+     */
+    private boolean isEditable() {
+        return operateStatus != null && !operateStatus.equals("1")
+                && !operateStatus.equals("2") && !operateStatus.equals("3");
     }
 
     /**
